Once the yellow-page category menu has been saved in app settings, the all-types screen never asks the server for it again, so categories added or renamed later do not appear as long as that saved copy is usable. Give the screen a way to request an up-to-date menu on demand. A successful refresh should be shown and should replace the saved copy. If the server replies with an empty menu, the saved one should be shown and kept. A refresh requested while a load is still running may be ignored. The ordinary load must behave as it does today.

The decision sits in one condition: when `cacheList?.isNotEmpty() == true`, the list is filled from the cached copy, and the request is only made in the `else` branch. A non-empty reply is then written to `CmnMyApp.setting.yellowPageMenus`. Within this class, the first successful request is therefore also the last one while the stored copy stays readable and non-empty. Nothing here compares the copy with the server or gives it an age, and `loadData` takes no argument that could ask for anything else.

A concrete case shows the effect. Suppose the setting holds categories A and B, and the server has since added C. Today every `loadData` call publishes A and B, however often the screen is opened. With the new entry point, `refreshData` skips the cached branch, receives A, B and C, publishes those three and stores them. The next plain `loadData` then reads A, B and C from the setting, so one refresh also corrects later openings of the screen.

I considered making `loadData` always publish the cached copy and then request a new one behind it. That would need no new call, but every opening would cost a request, and observers of `listData` could receive two values where they receive one now. An expiry time would need a timestamp stored next to the menu, as well as a guess about how long a menu stays valid. An explicit refresh leaves the present behaviour alone and lets the screen decide when fresh data is worth a request.

I prefer a separate `refreshData` to a parameter on `loadData`, because the signature that existing callers rely on then stays exactly as it is. `YellowPageAllTypeAc` is built on this view model, and it needs no change to go on working. Both public functions delegate to a private `startLoad(refresh)`, so there is still only one loading path and one place that assigns `job`. The screen still has to call `refreshData` from some gesture or button, which is a separate step.

The refresh must not make things worse when the reply is empty. If the flag only bypassed the cache, an empty reply would publish an empty list and blank a screen that had A and B a moment before. So after the reply has been handled, an empty `list` is filled from `cacheList` if that is not null. With A and B cached and an empty reply, a refresh publishes A and B, and the setting is not touched. On the plain load this fallback changes nothing, because that branch is only reached when `cacheList` is null or empty. With no cache and an empty reply, both calls publish an empty list.

The guard on `job` now covers both entry points. A refresh made while another load is running returns at once, just as a second `loadData` does. Cancelling the running load instead would risk a late `launchUI` from the old one, and a load that is already on the network brings fresh data anyway. The one loss is a refresh that arrives while the cached copy is being read. That is probably a very short window, and the user can simply ask again. The comment on `refreshData` states this rule so that a caller does not expect requests to queue.

A failed request is a different matter from an empty reply. If `connect` throws, or if the cast of `callback.data.model` fails, execution never reaches the fallback or `listData.value = list`. The setting then stays as it was, and observers keep the last value they received. How `launchIO` reports such an exception still has to be checked, because a screen with a progress indicator would need to know when to stop it. I leave that handling as it is for both calls.

Tests should pin down four cases: a plain load with a cached menu makes no request, a refresh with the same cache publishes and stores the server's list, a refresh with an empty reply publishes the cached list and leaves the setting unchanged, and a refresh during a running load starts no second request. The comment about empty replies also needs correcting, since an empty reply only leads the next plain load back to the network when no usable copy exists.

@@ -1,8 +1,8 @@
 /*
- * Loads the yellow-page category menu for the all-types screen. It prefers a JSON copy kept in app
- * settings and falls back to a network request, whose non-empty result is written back to that
- * setting. loadData runs the work on a job that onCleared cancels, and publishes the final list
- * through listData.
+ * Loads the yellow-page category menu for the all-types screen. loadData prefers a JSON copy kept in
+ * app settings and falls back to a network request. refreshData always makes the request and uses
+ * the JSON copy only when the reply is empty. A non-empty reply is written back to that setting.
+ * Both run the work on a job that onCleared cancels, and publish the final list through listData.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -24,8 +24,8 @@
  */
 class YellowPageAllTypeVM : BaseVM() {
     /**
-     * Current load. It is kept so that a second loadData call made while it is still running
-     * returns at once instead of starting a parallel load.
+     * Current load. It is kept so that a second loadData or refreshData call made while it is
+     * still running returns at once instead of starting a parallel load.
      */
     private var job: Job? = null
 
@@ -34,7 +34,27 @@
      */
     var listData = MutableLiveData<MutableList<YellowPageMarkWrap>>()
 
+    /**
+     * Loads the menu from the cached copy, or from the network when there is no usable copy.
+     */
     fun loadData() {
+        startLoad(refresh = false)
+    }
+
+    /**
+     * Requests the menu from the network even when a cached copy exists. A non-empty reply
+     * replaces the cached copy; after an empty reply the cached copy is published and kept.
+     * The call is ignored while another load is still running.
+     */
+    fun refreshData() {
+        startLoad(refresh = true)
+    }
+
+    /**
+     * Starts a load unless one is still running. With refresh set, the cached copy does not
+     * stand in for the request and only serves as the fallback for an empty reply.
+     */
+    private fun startLoad(refresh: Boolean) {
         job?.run {
             if (!isCompleted) return
         }
@@ -51,7 +71,7 @@
                     null
                 }
             }
-            if (cacheList?.isNotEmpty() == true) {
+            if (!refresh && cacheList?.isNotEmpty() == true) {
                 list.addAll(cacheList)
             } else {
                 val callback = object : JsonArrayCallbackO<YellowPageMarkWrap>(YellowPageMarkWrap::class.java) {}
@@ -64,10 +84,15 @@
                 (callback.data.model as List<YellowPageMarkWrap>).run {
                     if (isNotEmpty()) {
                         list.addAll(this)
-                        // Only a non-empty result is cached, so an empty reply makes the next call
-                        // ask the network again.
+                        // Only a non-empty result is cached. An empty reply leaves the setting as
+                        // it is, so without a usable copy the next call asks the network again.
                         CmnMyApp.setting.yellowPageMenus = this.toJson()
                     }
+                }
+                // Only a refresh can get here with a filled cache. An empty reply must not blank
+                // a menu that is still known.
+                if (list.isEmpty() && cacheList != null) {
+                    list.addAll(cacheList)
                 }
             }
             launchUI { listData.value = list }
